The playlist manager can keep claiming that work is under way when nothing is running. If the app's process dies during a load, expansion or save, the saved status still says so at the next start, and the static checks for loading, saving and expanding believe it. A load that fails without an exception also leaves the status at LOADING, and the "not loaded" broadcast repeats that.

The checks should answer yes only for work begun in the current process, and a silently failed load should count and be broadcast as a loading error. Otherwise a screen may wait for, or hold back, work that never happens.

The static checks take their answer from one saved word. setStatus writes the name of the current PlaylistStatus into shared preferences, and readStatus turns that name back into a constant for whoever asks. That works for finished states such as STALE or NOT_FOUND, because they stay true after the work ends. It does not work for LOADING, EXPANDING and SAVING, which are true only while a worker is busy.

Preferences outlive the process and the worker does not. If the system kills the app, or an unchecked exception brings it down, between the write of EXPANDING and the write of its outcome, the file keeps EXPANDING. Nothing in readStatus asks how old the value is or who wrote it, so the next process takes it at face value.

The cost falls on the activity. It asks isLoading and isExpanding, and it has a condition of the form playlistExpandable && !isSaving(this), which probably guards the start of an expansion. A leftover in-progress status can therefore hold that step back on each start until some other request happens to overwrite the value, or keep an indicator up for work that does not exist.

The second source needs no crash at all. In loadPlaylist the result is examined only when the loader is neither cancelled nor failed. When it has failed without throwing, that block is skipped, no catch clause runs, and the status keeps whatever it had before, which for a load request is LOADING. The comment on the PLAYLIST_NOT_LOADED broadcast admits as much: STATUS may be "still LOADING" there. So the receiver is told that a load did not succeed and that it is in progress, in the same message.

I treat these as one defect, an in-progress status that outlives its work, but each needs its own remedy. The silent failure has to be settled where it happens, since the process is alive and knows the outcome. The dead process cannot settle anything, so there the reader has to recognise that the value is a leftover.

For the reader, I add a static processStatus beside currentPlaylist. It starts as null in every new process, and setStatus fills it along with the instance field. readStatus returns it when it is set. When it is null, no status has been recorded since the process began, so a saved LOADING, EXPANDING or SAVING must come from an earlier process, and readStatus gives UNKNOWN instead. Saved outcomes pass through as they are.

A static field is a sound witness only if the service and the activity share a process. They must already: the activity hands playlists over through setCurrentPlaylist and takes them back through getCurrentPlaylist, and both depend on the static currentPlaylist. The manager also reports through LocalBroadcastManager, which does not cross processes.

I consider storing a start time with the status and distrusting old entries, but any limit would be a guess: too short and a slow expansion looks dead, too long and the screen still waits. It would also add a key to the saved data. Clearing the value in onCreate of the service is weaker too, because the checks are static and the activity can ask before any service instance exists. Keeping only a boolean saying that this process has written something would nearly do, but then the order of the flag and the preference write matters. Holding the status itself avoids that question.

Take a process that dies while expanding, leaving "EXPANDING" in preferences. At the next start the present readStatus finds the key and returns EXPANDING, so isExpanding is told that work is running. Under the new lines processStatus is null, readStoredStatus returns EXPANDING, isInProgress says yes, and the result is UNKNOWN. If the saved word is "STALE" instead, both versions return STALE. Once a new request in that process sets LOADING, processStatus is LOADING and the answer is LOADING, as it should be.

Now take a load of "Audio178009_playlist.json" whose loader ends with hasFailed() true and throws nothing. Today the status stays LOADING and the not-loaded broadcast carries STATUS "LOADING". With the new branch the status becomes ERROR_LOADING before loadPlaylist returns null, so the broadcast carries "ERROR_LOADING". That is the value an IOException produces already, so receivers meet no new word, though one that matched on LOADING here would notice. I still have to check that none does.

Cancellation needs care in that branch. The combined condition is false for a cancelled loader as well, and calling that an error would be wrong. I therefore set ERROR_LOADING only when isCancelled() is false. A cancelled load leaves loadPlaylist with its status untouched, and the request handler probably records the cancellation afterwards; I say so in the method comment instead of leaving it implied.

Threads are the other edge. The worker writes the status while the main thread probably does most of the asking, so processStatus is volatile, and setStatus assigns it before it touches preferences. A reader that sees null an instant before the first write gets the answer it would have had a moment earlier, which is harmless. I do not rewrite the leftover entry when reading it; the next setStatus replaces it, and a static query that writes to disk from the main thread would be a poor trade.

The preference file keeps its name, its key and its values, so data saved by an installed version stays readable. The saved value now matters to the in-progress checks only in the negative, but I keep reading it so that readStatus still gives the last outcome after a restart. Several comments become untrue with this: the class header about what the static methods read, the note on setStatus about why readers see a new value, the last sentence on loadPlaylist, and the remark about STATUS still being LOADING. Each is corrected alongside the code it describes.

A test should pin both halves. With processStatus unset and each of LOADING, EXPANDING and SAVING placed in preferences, all three static checks must return false; after a status is set in the same process, the matching check must return true. For the loader, a failure without an exception must end in ERROR_LOADING and send that name in the not-loaded broadcast, while a cancelled load must not be labelled an error. A file that is merely too old should still give STALE, which guards the neighbouring branch.

@@ -5,7 +5,9 @@
  * PlaylistExpander or savePlaylist. The loaded or expanded playlist is kept in a static field, so
  * EXPAND and SAVE act on whatever was last stored there. CANCEL is caught in onStartCommand on the
  * main thread, where it sets volatile flags and cancels running tasks. The static isLoading,
- * isSaving and isExpanding methods read the saved status, so they need no running instance.
+ * isSaving and isExpanding methods need no running instance. They read the status last set in this
+ * process, or else the saved one, in which work left unfinished by an earlier process does not
+ * count as running.
  */
 package pro.holy.bible.king.james;
 
@@ -81,6 +83,15 @@
 
 
 	/**
+	 * The status last set in this process, or null if none has been set since the process started.
+	 * While it is null, a saved LOADING, EXPANDING or SAVING was left behind by an earlier process
+	 * that ended before its work did. Volatile because the worker thread writes it and the static
+	 * readers may run on any thread.
+	 */
+	private static volatile PlaylistStatus processStatus;
+
+
+	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read or change them on the main thread.
 	 */
@@ -94,8 +105,9 @@
 	 * Returns null unless the load finishes and the file is fresh enough. For example, with
 	 * expireMillis 86400000 and a file timestamp two days old, the age is 172800000, which is
 	 * greater than the limit, so the status becomes STALE. A timestamp in the future gives a
-	 * negative age, which is also STALE unless expireMillis is 0 or less. A cancelled or failed
-	 * load with no exception leaves the status unchanged.
+	 * negative age, which is also STALE unless expireMillis is 0 or less. A load that fails
+	 * becomes ERROR_LOADING even when the loader throws nothing. A cancelled load with no
+	 * exception leaves the status unchanged, for the caller to settle.
 	 */
 	private Playlist loadPlaylist(String filename, long expireMillis) {
 		this.loadTask = new Playlist.PlaylistLoader();
@@ -116,6 +128,10 @@
 					} else {
 						this.setStatus (PlaylistStatus.STALE);
 					}
+				} else if (! this.loadTask.isCancelled()) {
+					// The loader failed without throwing. The work is over, so the status must
+					// not stay at LOADING.
+					this.setStatus (PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				this.setStatus (PlaylistStatus.NOT_FOUND);
@@ -189,11 +205,13 @@
 
 
     /**
-     * The status is kept in memory and in preferences. commit() writes synchronously, so the
-     * static readers see the new value as soon as this returns.
+     * The status is kept in memory and in preferences. The static readers in this process take it
+     * from processStatus, so they see the new value at once. The preferences carry the last
+     * status over to the next process, and commit() writes them before this returns.
      */
     private void setStatus (PlaylistStatus aStatus) {
 		this.status = aStatus;
+		processStatus = aStatus;
 		SharedPreferences prefs = this.getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
 		if (null != prefs) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -206,10 +224,39 @@
 
 
 	/**
-	 * Returns UNKNOWN when no status has ever been stored. The stored string must be the name of a
-	 * PlaylistStatus constant.
+	 * Returns the status last set in this process. If there is none yet, the stored status is
+	 * used, except that a stored in-progress status is reported as UNKNOWN. The process that was
+	 * doing that work is gone, so nothing will ever finish it.
 	 */
 	private static PlaylistStatus readStatus (ContextWrapper context) {
+		PlaylistStatus returnStatus = processStatus;
+		if (returnStatus == null) {
+			returnStatus = readStoredStatus (context);
+			if (isInProgress (returnStatus)) {
+				returnStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return returnStatus;
+	}
+
+
+	/**
+	 * True for the statuses that hold only while the worker thread is busy. All others describe an
+	 * outcome and stay valid after the process has ended.
+	 */
+	private static boolean isInProgress (PlaylistStatus aStatus) {
+		return (aStatus == PlaylistStatus.LOADING
+				|| aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * Returns the status exactly as stored, possibly by an earlier process, or UNKNOWN when no
+	 * status has ever been stored. The stored string must be the name of a PlaylistStatus
+	 * constant.
+	 */
+	private static PlaylistStatus readStoredStatus (ContextWrapper context) {
 		PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
 		if (null != prefs && prefs.contains (PREF_STATUS)) {
@@ -298,8 +345,8 @@
                                 this.broadcaster.sendBroadcast (indicatorIntent);
                             }
 						} else {
-							// STATUS tells the cause: STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING when the loader failed or was cancelled without throwing.
+							// STATUS tells the cause: STALE, NOT_FOUND or ERROR_LOADING. The last
+							// one also covers a loader that failed without throwing.
 							Intent indicatorIntent = new Intent();
 							indicatorIntent.setAction (PLAYLIST_NOT_LOADED);
 							indicatorIntent.addCategory (Intent.CATEGORY_DEFAULT);
